The bookings list redraws itself completely on every data change. Whenever the bookings observed by the fragment emit, setting the adapter's data rebuilds and rebinds every row, and each rebind creates a new view model, even for bookings that did not change. Appending a page or clearing the list is announced the same coarse way, so the list gets no insert or remove animations and does work it does not need to. Only rows that really changed should be announced. Passing the adapter's own data list back to it should keep those rows instead of emptying the list. An explicit full refresh should still be possible.

Today every bulk mutator in the adapter ends with notifyDataSetChanged. setData clears the backing list, copies the new rows in and then tells the RecyclerView that everything may have changed. addNewData and clear do the same. notifyDataSetChanged gives the RecyclerView no positions. It has to throw away its idea of which rows are where, skip item animations and rebind every visible holder. In this adapter a rebind is not cheap: ItemViewHolder.bind builds a fresh BookerBookingActivitiesItemViewModel and runs executePendingBindings. A full refresh therefore means a new view model and an immediate binding pass for every visible row.

The fragment that owns this adapter observes mViewModel.mBookings and calls setData with each emission. Any refresh of the bookings, even one that returns the same list, rebuilds every visible row and drops any animation. That is the main cost. The paging helpers make it worse: when a page arrives through addNewData, only the tail of the list is new, but the whole list is invalidated.

The fix for setData is to compare the rows shown now with the rows about to be shown and announce only the differences. The RecyclerView library the adapter already depends on ships DiffUtil for this. I write a small DiffUtil.Callback over two snapshots, run DiffUtil.calculateDiff on them, swap the backing list, and then call dispatchUpdatesTo(this). The result becomes the matching insert, remove, move and change calls on the adapter. dispatchUpdatesTo takes a RecyclerView.Adapter. BaseRecyclerViewAdapter is parameterised with a RecyclerView.ViewHolder and overrides the usual adapter methods, so it almost certainly extends RecyclerView.Adapter, but that still needs to be checked when building.

The hard part of the callback is deciding when two entries are "the same item". The file itself never looks inside a TourItemBookingResponse, and I do not want the adapter to start depending on particular accessors of the generated model. So I use the model's own equals for both identity and contents. Generated API models probably compare all their fields in equals, so an unchanged booking matches and is left alone. A booking whose fields changed counts as one removed and one inserted, which still animates correctly. If equals turns out to be plain identity, every emission becomes a full remove and insert. That is still correct, only less economical. Either way nothing is shown wrongly.

Null entries need care, because the adapter uses them as loading rows: getItemViewType maps a null from getItem to VIEW_TYPE_LOADING. The comparison has to be null-safe, and a null must match only another null. A loading row must never be matched to a real booking, or the RecyclerView would keep a LoadingViewHolder where an ItemViewHolder belongs. I put this in a small static helper: if the first entry is null, it matches only when the second is null; otherwise it is the first entry's equals. A null entry against a booking is then never the same item, so the change shows up as a remove plus an insert, and the holder of the right view type is created.

The order of operations matters. DiffUtil reads both lists while it computes, and the RecyclerView must see the new data when the dispatched notifications arrive. So I take a copy of this.data as the old snapshot and build a separate new list from the argument before touching the backing list. Only then do I clear and refill data and dispatch. This keeps the class comment true: data changes first, then the RecyclerView is notified. It also keeps the null handling setData has now. A null argument gives an empty new list, so the adapter ends up empty instead of failing.

Copying the argument first also fixes an aliasing trap. getData returns the live backing list. Today setData(adapter.getData()) clears that list and then adds all of it, which is already empty, so the adapter ends up blank. With the snapshot taken before the clear, the same call keeps every row, and the diff finds nothing to announce. Callers will notice this, so the task states it.

Two examples. Suppose the adapter holds bookings A and B followed by a null loading row, and setData receives A, B, C. Today the list is cleared, refilled with three entries, and notifyDataSetChanged rebinds every row: A and B each get a new view model. With the diff, A and B match at positions 0 and 1 and are not touched. The null at position 2 has no counterpart and is removed, and C is inserted at position 2, so only one holder is created and bound. In the second example the same three bookings A, B, C arrive twice in a row. Today the second call rebinds all three rows. With the diff it produces no notification at all.

addNewData does not need a diff. It only appends, so the new rows sit at the old size onward. I record the size before addAll and announce notifyItemRangeInserted from that start for the length of the argument. With the adapter holding two rows and a page of three, the insertion covers positions 2 to 4. For an empty page I send nothing, since there is nothing to insert. A null argument still fails inside addAll, as it does today, before any notification.

clear works the same way in reverse. I note the count, clear the list, and announce notifyItemRangeRemoved from position 0 for that count, and send nothing if the list was already empty. A RecyclerView showing five rows animates five removals instead of being invalidated.

I keep upsetData as an explicit full refresh. Its documented behaviour is that it clears before it copies, so a null argument throws NullPointerException after the old rows are gone. Moving it onto the diff would mean copying the argument first, which changes when and with what state that exception happens. It also makes sense to keep one way of forcing a complete rebind. Its comment says it is "like setData but with no null check". That is no longer the only difference, so I reword the comment to say that it still clears and announces a full data-set change, and that the null behaviour is unchanged.

Neither add nor remove changes. They already announce exact positions. The class-level comment gets a sentence saying that bulk updates now announce only what changed. The callback lives as a static nested class next to ItemViewHolder, and the null-safe comparison is a private static helper in the adapter.

Some edge cases. DiffUtil.calculateDiff runs on the calling thread. setData is called from a LiveData observer, so that is the main thread. For a page or two of bookings this costs little. If the lists ever grow large, the computation could move off the main thread, but that is not needed now. Duplicate equal bookings in one list are handled by DiffUtil's move detection without harm. The test that reads the adapter's data and maps orderCode keeps working: data is still the same field and getter, and its contents after setData are the same as before.

A test should pin down a few things. After setData with an overlapping list, the holders for the unchanged rows must be the same instances and must not be rebound. Replacing a trailing null with a booking must yield an item view type at that position. setData(getData()) must keep the rows. addNewData must report an insertion at the previous size, and clear must leave zero items. setData(null) must still leave the adapter empty, and upsetData(null) must still throw.

@@ -4,7 +4,9 @@
  * getItem, which gives null both for a null entry and for an out-of-range position, so those rows
  * get the loading layout. onCreateViewHolder picks the layout from that type, and onBindViewHolder
  * binds by holder class: an item holder gets a fresh view model built with the constructor's click
- * listener, and a loading holder just shows its progress bar.
+ * listener, and a loading holder just shows its progress bar. Bulk updates announce only what
+ * changed: setData diffs the old rows against the new ones, addNewData and clear announce exact
+ * ranges, and only upsetData still forces a full refresh.
  */
 package com.alnenor.android.adapter.booker;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnenor.android.R;
@@ -54,13 +57,20 @@
     }
 
     public void addNewData(List<TourItemBookingResponse> list) {
+        // New rows are appended, so they start at the size before the append.
+        int start = this.data.size();
         this.data.addAll(list);
-        notifyDataSetChanged();
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     public void clear() {
+        int count = data.size();
         data.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public List<TourItemBookingResponse> getData() {
@@ -120,22 +130,77 @@
     }
 
     public void setData(List<TourItemBookingResponse> data) {
-        this.data.clear();
+        // Snapshot both sides before touching this.data, so the diff compares what the
+        // RecyclerView shows now with what it is about to show. Copying the argument first also
+        // keeps the rows when it is the list returned by getData.
+        List<TourItemBookingResponse> oldRows = new ArrayList<>(this.data);
+        List<TourItemBookingResponse> newRows = new ArrayList<>();
         // A null list leaves the adapter empty instead of failing.
         if (data != null) {
-            this.data.addAll(data);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Like setData but with no null check: ArrayList.addAll throws NullPointerException for a null
-     * list, and by then the old rows are already cleared.
+            newRows.addAll(data);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookingDiffCallback(oldRows, newRows));
+        this.data.clear();
+        this.data.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Full refresh: unlike setData it does not diff, it clears and announces that the whole data
+     * set changed. It also has no null check: ArrayList.addAll throws NullPointerException for a
+     * null list, and by then the old rows are already cleared.
      */
     public void upsetData(List<TourItemBookingResponse> data) {
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A null entry is a loading row and only matches another null entry, so a loading row is
+     * never reused for a booking or the other way round. Bookings match when they are equal.
+     */
+    private static boolean sameEntry(TourItemBookingResponse first, TourItemBookingResponse second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Compares the rows shown before setData with the rows it is about to show, so only the
+     * positions that really differ are announced to the RecyclerView.
+     */
+    static class BookingDiffCallback extends DiffUtil.Callback {
+        private final List<TourItemBookingResponse> oldRows;
+        private final List<TourItemBookingResponse> newRows;
+
+        BookingDiffCallback(List<TourItemBookingResponse> oldRows, List<TourItemBookingResponse> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameEntry(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items only count as the same when they are equal, so a matched row needs no rebind;
+            // a changed booking shows up as a removal plus an insertion instead.
+            return sameEntry(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
